The list promises a changed signal after each change, but bulk removals slip past it. Calling removeAll or retainAll on it, or removing a range (for example by clearing a sub-list), can change the contents with handlers never told. On some runtimes the opposite may happen: one bulk removal fires a burst of signals, one per element. Each bulk operation should produce exactly one signal when it changes something, and none when it doesn't. Callers who make several edits in a row should also be able to group them so handlers react once to the finished result.

Today the class overrides add, both addAll forms, set, both remove forms and clear. Each calls the private changed() after a successful change, and changed() goes straight to signal().dispatch(this). Every other mutator inherited from ArrayList is left alone. The class comment even admits that iterator and sub-list changes are not signalled. It says nothing about removeAll, retainAll or removeRange, and those are the real gap.

On current desktop runtimes ArrayList implements removeAll and retainAll with an internal batch removal that touches the backing array directly. It never calls the overridden remove methods. Take a list holding a, b, a, c and call removeAll with a collection containing a. The list becomes b, c and no handler is told. retainAll has the same hole. removeRange is protected, but the sub-list machinery probably reaches it when a caller clears a sub-list, so that path is silent too.

On older runtimes, which this application may well run on, removeAll can instead be inherited from the abstract collection code. That code probably walks an iterator whose remove delegates to the virtual remove(int). The same call then dispatches twice for a, b, a, c, once after each a, and the first dispatch shows a half-finished list of b, a, c. So depending on the runtime, handlers hear either nothing or too much. Neither is what the class promises.

Overriding removeAll and retainAll with a plain "call super, dispatch if modified" would fix the silent case. It would turn the noisy case into three dispatches instead of two, though. What I need is a way to hold dispatches back while a compound operation runs and then fire once at the end. I can add a transient batch depth counter and a transient flag that records a change made inside a batch. changed() checks the depth first. If it is positive, changed() only sets the flag and returns. Otherwise it dispatches as it does now.

Two private helpers manage the counter. beginBatch increments it. endBatch decrements it, and when the depth is back to zero and the flag is set, it clears the flag and dispatches once. The flag is cleared before the dispatch, not after. That way a handler that changes the list during the dispatch runs at depth zero and gets its own ordinary signal, which is exactly what happens today when a handler mutates the list.

removeAll and retainAll then both have the same shape. Begin a batch. Call super. If super reports a modification, call changed(), which inside the batch only marks the flag. Return the result. End the batch in a finally block. On the direct-array runtime the flag is set once by that explicit call. On the iterator runtime it is set by each inner remove(int) and again by the explicit call. Either way endBatch dispatches exactly once, with the final list. For a, b, a, c and removeAll of a, handlers now get one dispatch carrying b, c. For removeAll of a collection holding only z, super returns false, the flag stays clear, and nothing is dispatched. That matches how addAll with an empty collection and remove of a missing object behave today.

removeRange needs no batch, because ArrayList's own implementation does not go back through the overridden mutators. I call super and then changed() only when fromIndex is less than toIndex, so an empty range stays silent, the same way clear on an empty list does. An inverted range makes super throw before changed() is reached, so no signal follows a failed call.

The same mechanism is worth exposing, because callers face the same problem at a larger scale. A caller that adds x and then y today produces two dispatches. The first shows the list with only x, which is a state the caller never meant anyone to react to. A public batchChanges method that takes a Runnable, begins a batch, runs it and ends the batch in a finally block gives those callers one dispatch with both elements present. Runnable is in java.lang, so no new import is needed. Batches nest naturally: a removeAll inside batchChanges just deepens the counter, and only the outermost endBatch dispatches.

If the Runnable throws after changing something, the finally block still dispatches. The list really did change, and handlers that mirror it would otherwise stay stale. If it throws before changing anything, the flag is clear and nothing fires. I document this on batchChanges. I also need to settle what a handler would see if dispatch itself throws from that finally block. It would replace the original exception, which is the usual trade-off, and I accept it rather than swallowing either one.

Both new fields are transient, like _changedSignal. A deserialized list starts with depth zero and the flag clear, which is the correct idle state. Nothing about the serialized form changes. The class stays non-thread-safe, as its comment already says. The counter is a plain int and is not synchronized, which matches the ArrayList contract the class advertises. Only signal() keeps its synchronization, and I don't touch it.

Existing callers see no difference outside the new paths. add, set, remove, addAll and clear still dispatch exactly when they did, because outside a batch changed() behaves as before. Everything the existing test drives keeps its count of dispatches.

Two comments become false and must be mended. The header comment says a signal follows each successful change through the overridden mutators. Inside a batch that is no longer true, so it should say changes in a batch are folded into one signal after the outermost batch ends. The class comment lists the signalling methods. It should gain removeAll, retainAll and removeRange, mention batchChanges, and soften "are not signalled" for iterators and sub-lists to "may not be signalled". Whether those paths reach the overridden methods depends on the runtime, and a sub-list clear now probably does signal through removeRange.

A test should pin down the following. removeAll of a collection present twice in the list dispatches exactly once and the handler sees the final contents. retainAll behaves the same way. removeAll or retainAll that changes nothing dispatches nothing. Clearing a sub-list dispatches once, while clearing an empty sub-list dispatches nothing. batchChanges with two adds dispatches once with both elements. A nested batchChanges still dispatches once. A batch whose Runnable throws after an add still dispatches once and lets the exception propagate. A handler that adds an element during the batch's dispatch receives a second, ordinary dispatch rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ArrayList's behaviour but dispatches a changed signal, carrying the list itself, after
- * each successful change through the overridden mutators, on the thread that made the change. The
- * signal is built lazily from a statically injected factory, so that factory must be injected
- * before any change or getChangedSignal call.
+ * each successful change through the overridden mutators, on the thread that made the change.
+ * Bulk operations and batches fold their changes into one signal, dispatched when the outermost
+ * batch ends. The signal is built lazily from a statically injected factory, so that factory must
+ * be injected before any change or getChangedSignal call.
  */
 package com.cyviren.travelbrochures.signal.collection;
 
@@ -16,8 +17,9 @@
 
 /**
  * An ArrayList that dispatches its changed signal, with itself, after each change made through
- * add, addAll, set, remove and clear (changes through iterators or sublists are not signalled).
- * Not thread safe, like ArrayList.
+ * add, addAll, set, remove, removeAll, retainAll, removeRange and clear, once per call. Several
+ * changes can be grouped into one signal with batchChanges. Changes through iterators or sublists
+ * may not be signalled, depending on the runtime. Not thread safe, like ArrayList.
  */
 public class SignalingArrayList<E> extends ArrayList<E> {
 
@@ -32,6 +34,16 @@
      */
     private transient SignalFactory.SignalImpl<SignalingArrayList<E>> _changedSignal;
 
+    /**
+     * Depth of nested batches; while positive, changes are recorded instead of dispatched.
+     */
+    private transient int _batchDepth;
+
+    /**
+     * Set when a change happens inside a batch, so that one signal follows the outermost batch.
+     */
+    private transient boolean _changedInBatch;
+
     public SignalingArrayList() {
         super();
     }
@@ -42,6 +54,20 @@
 
     public Signal<SignalingArrayList<E>> getChangedSignal() {
         return signal();
+    }
+
+    /**
+     * Runs the given changes with signalling held back, then dispatches the changed signal once if
+     * any of them changed the list. Batches may nest; only the outermost one dispatches. The signal
+     * is still dispatched when the changes throw, as long as something changed before they did.
+     */
+    public void batchChanges(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -54,7 +80,24 @@
         return _changedSignal;
     }
 
+    private void beginBatch() {
+        _batchDepth++;
+    }
+
+    private void endBatch() {
+        _batchDepth--;
+        if (_batchDepth == 0 && _changedInBatch) {
+            // Cleared first so that a handler changing the list gets its own signal.
+            _changedInBatch = false;
+            signal().dispatch(this);
+        }
+    }
+
     private void changed() {
+        if (_batchDepth > 0) {
+            _changedInBatch = true;
+            return;
+        }
         signal().dispatch(this);
     }
 
@@ -112,6 +155,36 @@
             changed();
         }
         return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        // Some runtimes remove element by element through the overridden mutators; the batch
+        // folds whatever they signal into one dispatch.
+        beginBatch();
+        try {
+            boolean modified = super.removeAll(collection);
+            if (modified) {
+                changed();
+            }
+            return modified;
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        beginBatch();
+        try {
+            boolean modified = super.retainAll(collection);
+            if (modified) {
+                changed();
+            }
+            return modified;
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -123,4 +196,13 @@
             changed();
         }
     }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing and dispatches nothing.
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            changed();
+        }
+    }
 }
